In the merchant's review template list, tapping a row anywhere but its icon does nothing. Merchants should be able to tap the row to read that template's title and full text, then close it or go on to choose a replacement.

Each row gets two click listeners in `bindItem`. The one on `binding.icon` calls `onEditClick`, which hands the item to `openSelect`. The one on `binding.container` calls `onEmptyClick`, whose body is empty, so a tap on the row is consumed without any effect. The only reaction a row offers is to leave for the selection page, even when the merchant just wants to read the current template. Long text is probably shortened in `infoText`, although that depends on the item layout and has to be checked there.

I could make the container call `openSelect` directly, but that only duplicates the icon and takes the merchant away from the list. A plain `AlertDialog` suits reading better: it shows `title` and `content` from the bean, has a button that closes it, and has a button that leads to `openSelect`. The platform dialog needs only one import and no new layout. Reusing `openSelect` keeps a single route to the selection page, so a replacement started from the dialog comes back through the same request code 1100 as one started from the icon.

Take an item with the title "五星好评" and the content "味道很好,下次再来". At present, tapping its row calls `onEmptyClick` and nothing appears. With the dialog, the same tap shows that title and that text with the buttons "更换模板" and "关闭". "关闭" has no listener, so it only dismisses the dialog, while "更换模板" passes the same bean to `openSelect`. Tapping the icon still goes straight to the selection page.

The dialog reads the bean when the row is tapped, so it shows whatever text the item holds at that moment. If `content` is empty, the dialog still opens with the title and both buttons, so the merchant can go on to pick a template. A UI test should pin down that a row tap shows the item's own title and content, that "关闭" stays on the list, and that "更换模板" opens the selection page for the same item. `onEmptyClick` is private and has no purpose once the container uses the dialog, so the new function takes its place.

@@ -4,10 +4,12 @@
  * values; initView builds the recycler; initEvent subscribes to assessData, whose updates reach
  * onDataLoaded. Tapping a row's icon opens the selection page with request code 1100, and
  * onActivityResult writes the chosen template into the loaded item of the same type and then
- * redraws the list.
+ * redraws the list. Tapping the rest of a row shows its template in a dialog, which can open the
+ * same selection page.
  */
 package landanix.juju.com.ui.merchant
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -97,7 +99,7 @@
             binding.nameText.text = merAssess.title
             binding.infoText.text = merAssess.content
             binding.icon.setOnClickListener { view -> onEditClick(item, view) }
-            binding.container.setOnClickListener { view -> onEmptyClick(view) }
+            binding.container.setOnClickListener { showTemplate(merAssess) }
         }
     }
 
@@ -105,7 +107,14 @@
         openSelect(item as MerAssessBean)
     }
 
-    private fun onEmptyClick(view: View) {
+    private fun showTemplate(bean: MerAssessBean) {
+        // The bean is read at tap time, so the dialog shows the text the item holds now.
+        AlertDialog.Builder(this)
+            .setTitle(bean.title)
+            .setMessage(bean.content)
+            .setPositiveButton("更换模板") { _, _ -> openSelect(bean) }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     override fun initEvent() {
